Saving a work experience copies the photo paths into a temporary list only to turn that list into a JSON array straight away, all in the middle of the code that fills the request. Simplify this so the save step reads as plain field filling. The request sent must stay exactly the same.

The end of the save step mixes two levels of detail. Three plain puts for jobCpy, startDate and endDate are followed by a loop that collects every getPhotoPath() into an ArrayList, and then by a put that wraps that list in a fully qualified org.json.JSONArray. The list has no other purpose: it is filled, converted once and dropped. Whoever checks which fields go into the request has to read through that conversion to find that it yields one field, photos.

I want the array built directly, in a small private method named after what it returns, so that save gives photos one line like its neighbours. I could keep the loop inline and only swap the list for an array, but the field list would still be interrupted. A helper that returns a List would keep the needless second step. JSONArray becomes a normal import beside JSONObject, and the List import goes, since the local variable is its only use; ArrayList probably has to stay for the photo event handling.

The output must not move. With two photos whose paths are /a.jpg and /b.jpg, the present lines build a list of both and wrap it, giving an array of those two strings in that order; the new lines put the same two strings into the array in the same loop order. With no photos, the loop body never runs and both versions give an empty array, so the photos key is still sent. A null path should serialize as null either way, because the collection constructor wraps it as JSON null and a direct put keeps a null that is written as null.

Other screens open this page through newInstance, with an existing entry or with null, and that stays untouched. A test should pin the photos value for zero and for two photos, including order, and check that it is an array and not a string.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -208,14 +208,19 @@
         map.put("jobCpy", company);
         map.put("startDate", start);
         map.put("endDate", end);
-        // Sends the path of each photo now in the adapter, in list order; with no photos an empty
-        // array is sent.
-        List<String> photos = new ArrayList<>();
+        map.put("photos", photoPaths());
+        getPresenter().saveUserWorkExpress(body(map));
+    }
+
+    /**
+     * The path of each photo now in the adapter, in list order; with no photos the array is empty.
+     */
+    private JSONArray photoPaths() {
+        JSONArray paths = new JSONArray();
         for (PhotoInfo info : mPhotoAdapter.getData()) {
-            photos.add(info.getPhotoPath());
-        }
-        map.put("photos", new org.json.JSONArray(photos));
-        getPresenter().saveUserWorkExpress(body(map));
+            paths.put(info.getPhotoPath());
+        }
+        return paths;
     }
 
     @Override
